When someone picks "send message" from the number options dialog, the messaging screen's title comes from the matched contact's name. A number with no matched contact falls back to showing the number. But if a contact is matched and its stored name is empty or only spaces, the thread opens with a blank title. That happens with contacts saved without a name.

A name that is empty or only whitespace should count as missing, so the number appears instead. Real names should be passed on exactly as they are today.

For action 3, the handler first checks that at least one dial row is clickable. It then builds an intent for MmsThreadActivity and chooses the "name" extra. If `dialog.contactName` is null, it puts `dialog.number` there. Otherwise it puts `dialog.contactName`. The "number" extra is always `dialog.number`. The comment above that branch says the number serves as the display name when there is no matched contact, and the file's header describes code 3 as opening the thread with the name and number.

The gap is that null is the only value treated as "no name". Contact lookups can return a contact whose display name is an empty string, or a string of spaces. That happens, for example, when a contact is stored with only a number. In that case the non-null branch runs and an empty or blank string goes out as the name. The messaging screen then probably shows an empty title where the user expects to see who they are writing to. The fallback to the number exists for exactly this situation, but a technicality stops it from applying.

My plan is to widen that one condition. The fallback should apply when `contactName` is null, or when it has no characters other than whitespace. `TextUtils.getTrimmedLength` fits well. It takes a CharSequence, so it works whether the dialog stores the name as a String or as some other CharSequence. It does not copy the value, so the value passed in the non-blank branch stays exactly the object passed today, with the same type. I considered trimming the name before passing it on. That would change what real names look like to the messaging screen. It would also force a String type on the extra, which MmsThreadActivity probably reads with a particular getter. So a real name, even one with stray surrounding spaces, goes through untouched.

Some examples, with number "5551234":
- `contactName` "" sends "" as the name today. Under the new condition its trimmed length is 0, so "5551234" goes as the name.
- `contactName` "   " behaves the same: blank today, "5551234" afterwards.
- `contactName` "Office" sends "Office" both before and after.
- `contactName` null sends "5551234" both before and after.
In every case the "number" extra stays "5551234", so only the title changes, and only for blank names.

This needs a new import of `android.text.TextUtils`. The inline comment above the branch and the header's description of code 3 both need rewording to say a blank name counts as missing. Otherwise they would understate when the number stands in.

Nothing else in the handler uses the name. Dialing on codes 1 and 2 and the insert-or-edit screen on code 5 only carry the number. The no-SIM toast path and the dismiss behaviour are untouched. The dialog's wiring keeps passing the same action codes and gets the same behaviour for every code except 3, where only the title for a blank name changes.

A test should cover four cases and check the "name" extra on the started intent:
- a dialog whose `contactName` is "" gives a "name" extra equal to the number;
- a `contactName` of only spaces or tabs gives the same;
- a non-blank name such as "Office" is passed unchanged;
- a null name still falls back to the number.
It should also confirm that the "number" extra equals the number in all four cases.

@@ -1,13 +1,15 @@
 /*
  * Click handler shared by the options of NumberOperationDialog; the action code given at
  * construction picks what a click does. Codes 1 and 2 build a dial intent for that SIM slot, 3
- * opens MmsThreadActivity with the name and number, and 5 opens the contacts insert-or-edit screen
- * with the number filled in. Any other code, such as the back image's 4, builds no intent, so that
+ * opens MmsThreadActivity with the contact's name (the number stands in when that name is missing
+ * or blank) and the number, and 5 opens the contacts insert-or-edit screen with the number filled
+ * in. Any other code, such as the back image's 4, builds no intent, so that
  * click only dismisses the dialog.
  */
 package com.prinelor.spp.dialog;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,8 +35,9 @@
             // open.
             if ((dialog.dialSim1Option.isClickable()) || (dialog.dialSim2Option.isClickable())) {
                 intent = new Intent(dialog.getContext(), MmsThreadActivity.class);
-                // With no matched contact the number itself serves as the display name.
-                if (dialog.contactName == null) {
+                // With no matched contact, or one whose stored name is empty or only whitespace,
+                // the number itself serves as the display name so the thread never opens untitled.
+                if (dialog.contactName == null || TextUtils.getTrimmedLength(dialog.contactName) == 0) {
                     intent.putExtra("name", dialog.number);
                 } else {
                     intent.putExtra("name", dialog.contactName);
